When loading a task's rooms fails, the room manager gives the screen nothing to work with. An exception from any of the reads has no handler and can bring down the app, while a missing task or parent area looks exactly like an area without rooms. A failed load should reach the screen as an observable failure that tells these cases apart and names the task. The empty list for a missing task or area should stay. Failures while saving or clearing a selection should still reach the caller, but say what failed and for which task, with the original cause attached.

The load is a `Single` that runs `loadAreaClassInfos` on the io scheduler and delivers to the main thread. Its `subscribe` takes one lambda, which handles success only. In RxJava 2 an error arriving at such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins`. Unless the application installs its own handler, and that still has to be checked, Android treats it as an uncaught exception and the app dies.

The second problem is quieter. When `findNodeTask` or `getAreaClass` returns null, the method returns `mutableListOf()`, and that list travels down the success path. An observer of `areaClassInfoLiveData` gets an empty list, which is also what an existing area with no child areas should produce. The screen therefore cannot tell the user that the task is gone.

Take a task with uuid "t-7" whose row does not exist. Today the observer receives an empty list, the loading flag goes back to false, and nothing else happens. With the new code the observer still receives the empty list, but `loadErrorLiveData` also receives a failure with reason `TASK_NOT_FOUND` and the message "Could not find task t-7".

Now let "t-7" exist with `area_class_id` 12, and let `queryAreaClasses` throw an `SQLiteException`. Today that exception ends in the missing error handler, with no mention of the task or the area. With the new code it becomes a `LOAD_FAILED` failure with the message "Failed to query the rooms of area 12 for task t-7" and the `SQLiteException` as its cause. The app keeps running.

I want one exception type, `RoomManagerException`, that carries a reason as well as a message. The message is English text for the log. The reason is what a screen should switch on, because it can then pick its own localised string. Posting a plain string would push wording into the view model and leave the screen comparing text.

The four reads need separate descriptions, since "loading failed" alone does not say which table or service to look at. A small inline helper, `runStep`, runs a block and wraps whatever `Exception` it throws, so each call site states only its reason and its action. Being inline and generic, it leaves the result types of the service calls as they are, and the elvis operator after the two lookups still handles null.

The two null cases could post the error directly from `loadAreaClassInfos` and go on returning an empty list. I prefer to throw there and decide everything in `onLoadFailed`, so that there is one place where a failed load is published. The cost is that this method must post the empty list itself for `TASK_NOT_FOUND` and `PARENT_AREA_NOT_FOUND`, because the success lambda no longer runs for them.

For the other load failures I do not post an empty list. A read that throws says nothing about whether rooms exist, and wiping a list that is already displayed would present a temporary fault as missing data. The previous list stays, the error explains why it was not refreshed, and calling `loadRoomData` again is a valid retry. `selectedIdsLiveData` is not posted by the failure handler either, which matches what the existing comment promises for a missing task or area.

An exception can also come from the code after the reads, for instance from a room with unexpected data. That code has no `runStep` around it, so `onLoadFailed` receives a raw `Throwable`. It wraps it as `LOAD_FAILED` with a general message that still names the task, so observers only ever see the one type.

The error must not outlive the load it belongs to. LiveData hands its current value to every new observer, so a failure from an earlier attempt would otherwise reappear after a successful retry. `loadRoomData` therefore posts null before it raises the loading flag. A null `taskInfoBo` still returns before that point and leaves the error alone, and the comment on the method has to say so. The `doFinally` call stays in the chain, so the loading flag is reset after a failure as well.

`saveSelection` and `clearSelection` are different, because they call the service synchronously and an exception already reaches the caller. `RoomManageActivity` calls both of them directly. Catching the exception and only posting it would let the activity carry on as if the selection were stored, and it may well close the screen at that point. So both keep throwing, but now a `RoomManagerException` with `SAVE_FAILED` or `CLEAR_FAILED`. If `saveModifies` throws for three rooms of "t-7", the caller today gets the bare storage exception; afterwards it gets "Failed to save the selection of 3 rooms for task t-7" with that exception as the cause.

This does change the exception type for those two methods. `RoomManagerException` extends `RuntimeException`, so a general catch keeps working, but a caller that catches a specific database exception would have to look at the cause instead. I expect no such caller, though it is worth a search. Signatures and return types stay as they are, so the activity's calls compile without changes.

The activity has to start observing `loadErrorLiveData` before the user sees any message, and that is a separate piece of work in the screen. Until then a failed load would be silent where it used to crash, which could hide real faults. For that reason `onLoadFailed` also writes the failure with its stack trace through `Log.e`.

Tests should pin down the load outcomes with stubbed services: a missing task and a missing parent area each give an empty list plus their own reason, and a throwing read gives `LOAD_FAILED` with the original cause and no new list. A failed load followed by a successful one should leave the error null, and the loading flag should end as false every time. For saving and clearing, a throwing service should produce the matching reason and cause, and a save without room rows should still not call `saveModifies`.

@@ -6,12 +6,17 @@
  * `AreaClassModify` select and order values are merged over defaults before the list and the
  * selected ids are posted to LiveData. `saveSelection` writes one modify per room row, in list
  * order, and `clearSelection` deletes them so the next load falls back to defaults.
+ *
+ * Failures are described by `RoomManagerException`. A failed load is posted to
+ * `loadErrorLiveData`, because it happens in the background. A failed save or clear is thrown to
+ * the caller.
  */
 package cn.nordalix.lorrovex.biz.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cn.nordalix.brirevio.db.dataobject.common.AreaClass
@@ -43,48 +48,89 @@
     val areaClassInfoLiveData: MutableLiveData<List<AreaClassInfo>> = MutableLiveData()
     val selectedIdsLiveData: MutableLiveData<List<Long>> = MutableLiveData()
 
+    /**
+     * Why the latest load failed. It is reset to null when a load starts and stays null when that
+     * load succeeds. A missing task or parent area is reported here too, which tells it apart from
+     * an area that has no rooms.
+     */
+    val loadErrorLiveData: MutableLiveData<RoomManagerException?> = MutableLiveData()
+
     private val taskService: TaskService = ARouter.getInstance().navigation(TaskService::class.java) as TaskService
     private val areaClassService: AreaClassService = ARouter.getInstance().navigation(AreaClassService::class.java) as AreaClassService
     private val areaClassModifyService: AreaClassModifyService = ARouter.getInstance().navigation(AreaClassModifyService::class.java) as AreaClassModifyService
 
     /**
-     * A null `taskInfoBo` returns at once, leaving the loading flag and both data LiveData
-     * untouched.
+     * A null `taskInfoBo` returns at once, leaving the loading flag, the load error and both data
+     * LiveData untouched.
      */
     fun loadRoomData(context: Context, taskInfoBo: TaskInfoBo?) {
         if (taskInfoBo == null) {
             return
         }
+        loadErrorLiveData.postValue(null)
         loadingLiveData.postValue(true)
         Single.create<List<AreaClassInfo>> { emitter ->
             emitter.onSuccess(loadAreaClassInfos(context, taskInfoBo))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingLiveData.postValue(false) }
-            .subscribe { areaClassInfos ->
+            .subscribe({ areaClassInfos ->
                 areaClassInfoLiveData.postValue(areaClassInfos)
-            }
-    }
-
-    /**
-     * Returns an empty list when the task or its parent area cannot be found, and
-     * `selectedIdsLiveData` is not posted in that case.
+            }, { error ->
+                onLoadFailed(taskInfoBo, error)
+            })
+    }
+
+    /**
+     * Publishes a failed load. A missing task or parent area also posts an empty list, because
+     * there are no rooms to show for it. After any other failure the list posted by an earlier
+     * load stays, since the rooms may still exist and a retry can succeed.
+     */
+    private fun onLoadFailed(taskInfoBo: TaskInfoBo, error: Throwable) {
+        val failure = error as? RoomManagerException
+            ?: RoomManagerException(
+                FailureReason.LOAD_FAILED,
+                "Unexpected failure while loading the rooms of task ${taskInfoBo.taskUuid}",
+                error
+            )
+        Log.e(TAG, failure.message, failure)
+        if (failure.reason == FailureReason.TASK_NOT_FOUND || failure.reason == FailureReason.PARENT_AREA_NOT_FOUND) {
+            areaClassInfoLiveData.postValue(emptyList())
+        }
+        loadErrorLiveData.postValue(failure)
+    }
+
+    /**
+     * Throws a `RoomManagerException` when the task or its parent area cannot be found, or when
+     * one of the reads fails. `selectedIdsLiveData` is not posted in these cases.
      */
     private fun loadAreaClassInfos(context: Context, taskInfoBo: TaskInfoBo): MutableList<AreaClassInfo> {
         val result: MutableList<AreaClassInfo>
 
-        val nodeTask: NodeTask = findNodeTask(taskInfoBo) ?: return mutableListOf()
+        val taskUuid = taskInfoBo.taskUuid
+        val nodeTask: NodeTask = runStep(FailureReason.LOAD_FAILED, "look up task $taskUuid") {
+            findNodeTask(taskInfoBo)
+        } ?: throw RoomManagerException(FailureReason.TASK_NOT_FOUND, "Could not find task $taskUuid")
 
         val parentId: Long = nodeTask.area_class_id
 
-        val parentAreaClass: AreaClass = areaClassService.getAreaClass(parentId) ?: return mutableListOf<AreaClassInfo>()
+        val parentAreaClass: AreaClass = runStep(FailureReason.LOAD_FAILED, "read parent area $parentId of task $taskUuid") {
+            areaClassService.getAreaClass(parentId)
+        } ?: throw RoomManagerException(
+            FailureReason.PARENT_AREA_NOT_FOUND,
+            "Could not find parent area $parentId of task $taskUuid"
+        )
         val condition = AreaFilterCondition()
         condition.fatherId = parentId
-        val areaClasses = areaClassService.queryAreaClasses(condition)
+        val areaClasses = runStep(FailureReason.LOAD_FAILED, "query the rooms of area $parentId for task $taskUuid") {
+            areaClassService.queryAreaClasses(condition)
+        }
 
         // Stored per-task modifies, matched to rooms by `area_class_id`, supply the saved select
         // flag and order.
-        var areaClassModifies = areaClassModifyService.getModifies(taskInfoBo.taskUuid)
+        var areaClassModifies = runStep(FailureReason.LOAD_FAILED, "read the saved selection of task $taskUuid") {
+            areaClassModifyService.getModifies(taskUuid)
+        }
 
         val selectedIds = ArrayList<Long>()
         result = ArrayList<AreaClassInfo>()
@@ -193,15 +239,25 @@
         return taskService.getTaskByUuid(taskInfoBo.taskUuid)
     }
 
+    /**
+     * Throws a `RoomManagerException` with `CLEAR_FAILED` when the stored modifies cannot be
+     * deleted.
+     */
     fun clearSelection(taskInfoBo: TaskInfoBo?) {
         if (taskInfoBo == null) {
             return
         }
         // Once the stored modifies are removed, the next load recomputes selection from `is_show`
         // and order from 0.
-        areaClassModifyService.deleteModifies(taskInfoBo.taskUuid)
-    }
-
+        runStep(FailureReason.CLEAR_FAILED, "clear the selection of task ${taskInfoBo.taskUuid}") {
+            areaClassModifyService.deleteModifies(taskInfoBo.taskUuid)
+        }
+    }
+
+    /**
+     * Throws a `RoomManagerException` with `SAVE_FAILED` when the modifies cannot be stored, so
+     * the caller does not go on as if the selection were saved.
+     */
     fun saveSelection(taskInfoBo: TaskInfoBo?, loadedAreaClassInfoList: List<AreaClassInfo>?, selectedIds: List<Long>?) {
         if (taskInfoBo == null) {
             return
@@ -224,8 +280,46 @@
         // When there are no room rows, nothing is saved and any existing modifies for the task
         // stay as they were.
         if (!ListUtil.isEmpty(areaClassModifies)) {
-            areaClassModifyService.saveModifies(taskInfoBo.taskUuid, areaClassModifies)
-        }
+            runStep(FailureReason.SAVE_FAILED, "save the selection of ${areaClassModifies.size} rooms for task ${taskInfoBo.taskUuid}") {
+                areaClassModifyService.saveModifies(taskInfoBo.taskUuid, areaClassModifies)
+            }
+        }
+    }
+
+    /**
+     * Runs one service call and wraps any exception it throws, so that the failure says which
+     * step went wrong. `action` completes the sentence "Failed to ...".
+     */
+    private inline fun <T> runStep(reason: FailureReason, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw RoomManagerException(reason, "Failed to $action", e)
+        }
+    }
+
+    /**
+     * The kinds of failure a screen may want to tell apart when it chooses its own text.
+     */
+    enum class FailureReason {
+        TASK_NOT_FOUND,
+        PARENT_AREA_NOT_FOUND,
+        LOAD_FAILED,
+        CLEAR_FAILED,
+        SAVE_FAILED
+    }
+
+    /**
+     * The message is meant for logs. Screens should use `reason` to decide what to display.
+     */
+    class RoomManagerException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    companion object {
+        private const val TAG = "RoomManagerViewModel"
     }
 
 }
